Restarting the download queue right after stopping it is unreliable. cancel() and start() share one cancel flag per type, so a consumer that has not yet noticed the stop can see the flag cleared again and keep running. Meanwhile the new consumers wait for a free thread in the shared pool, and whichever gets one first may duplicate a type that is still being served while another type gets none. A task taken at the moment of stopping can also run despite the stop. After any stop/start sequence, each type should have exactly one consumer, and tasks of one type should run one at a time.

TaskQueue keeps one PriorityBlockingQueue per DownloadType and one TaskConsumer per queue. All three consumers are submitted to a single fixed pool whose size equals the number of types. start() clears the consumer's isCancel flag and submits it. cancel() sets the flag and calls future.cancel(true), which interrupts a consumer blocked in take(). The promise in the header comment is that different types run in parallel while tasks of one type run strictly one after another.

That promise holds only for a single start followed by a single cancel. The trouble is that the cancel state lives in the TaskConsumer object, and that object is reused across runs. cancel() writes true and start() writes false into the same field. The thread that is supposed to read the true may not have read it yet. A consumer busy inside task.execute() only rechecks isCancel after execute returns. A consumer blocked in take() rechecks it only after the interrupt has been delivered and the catch block has run. If start() lands in between, the old loop simply sees false and keeps going.

The field is also a plain boolean written from the caller's thread and read from a pool thread. Even without the race, nothing guarantees the consumer ever observes the write. The interrupt happens to provide some ordering, but that is incidental.

Here is the race with concrete values. Suppose the NORMAL consumer is executing task X, task Y waits in the NORMAL queue, and the AUDIO and LECTURE consumers are blocked in take(). The caller runs cancel() and then start() immediately.

cancel() sets all three flags to true and interrupts all three threads. start() then sets all three flags back to false and submits the same three consumer objects again. All three pool threads are still occupied, so the three new submissions wait in the executor's work queue.

Say the AUDIO thread woke up and read true before the reset. It exits and frees its thread. Meanwhile the NORMAL thread finishes X, reads false, and takes Y. The freed thread runs the first pending submission, which follows the map's iteration order and may well be NORMAL. Now two loops drain the NORMAL queue at once, and AUDIO has no consumer at all until something else exits. That breaks both the per-type serialisation and the guarantee that every type is served.

There is a smaller hole at the moment of stopping. A consumer can return from take() just after cancel() has set the flag. It then executes the task anyway, even though the queue was told to stop. The task is still counted as pending by nobody, so it does not wait for the next start().

The first fix is to stop reusing the consumer object. Each start() creates a fresh TaskConsumer for the struct's queue. The old consumer's flag is then never cleared, so it exits after its current task regardless of how quickly start() follows. That also makes setCancel(false) on the new object unnecessary.

A fresh consumer alone does not solve the shared pool. With one pool of three threads, the new NORMAL consumer can still be handed a thread freed by AUDIO while the old NORMAL consumer is finishing X. So I give each Struct its own single-thread executor in place of the shared fixed pool. The total thread count stays at three. A new consumer for a type then waits in its own executor until the previous consumer of that type has returned, and it never takes another type's thread. Serialisation per type becomes a property of the structure rather than of timing.

I considered keeping the shared pool and having start() wait for the old futures. future.cancel(true) marks the future done immediately, though, even while the thread is still inside execute(), so there is nothing reliable to wait on. A blocking start() would also stall the caller behind a download. Per-type executors avoid both problems.

Fresh consumers create a new danger if start() is called twice without a cancel. The second call would create a second consumer. Its future would replace the first in the struct, so cancel() could only reach the second, and the first would poll forever. Under the present code the duplicate submission merely sits in the pool's queue, but with separate objects it would be orphaned.

So start() skips a struct whose future exists and is not done. After cancel(), isDone() returns true at once, so the next start() does create a new consumer, and the single-thread executor holds it until the old one exits. Before any start(), future is null, so the first call behaves as today.

The consumer field now changes on each start(). cancel() and start() probably run on the same caller thread, as they do today, so I leave that field as it is. The isCancel field inside TaskConsumer does cross threads, so I make it volatile.

For the stopping window, the loop rechecks isCancel right after take() returns. If the stop has arrived, the consumer hands the task back to its queue and exits instead of executing it. The task then runs under the next start(). The hand-back checks contains() first, matching add(). A caller may have queued an equal task while this one was out of the queue, and I do not want a duplicate. The local variable becomes PriorityTask, which is what take() already returns. isCancel() and execute() still resolve as before because the existing assignment to Task shows PriorityTask is a Task.

The ordinary cases stay the same. Consider NORMAL with tasks A and then B, no cancel: the single consumer takes them in PriorityTask order and runs each on its thread, exactly as now. A task cancelled while waiting is still skipped. Exceptions from execute are still logged and the loop continues.

add() and remove() do not change. Their callers keep passing PriorityTask values and getting the same results. The pool threads remain non-daemon, as the fixed pool's were. The header comment and the comments on start(), the executor and the Struct fields describe the old shared pool, so they need correcting to match the new arrangement.

A test should pin down three things. cancel() followed immediately by start(), while a task of one type is mid-execute, must never run two tasks of that type at once, and must still give every type a consumer. Calling start() twice must leave a single consumer that the next cancel() actually stops. A task handed out at the instant of cancel() must stay in the queue and run after the next start().

@@ -1,8 +1,9 @@
 /*
  * Keeps one PriorityBlockingQueue for each download type (NORMAL, AUDIO, LECTURE), and each queue
- * is drained by its own TaskConsumer. A fixed pool has exactly one thread per type, so tasks of
- * different types run in parallel while tasks of one type run one after another. add and remove
- * route a task by its getDownloadType; start submits every consumer and cancel stops them.
+ * is drained by its own TaskConsumer. Each type has its own single-thread executor, so tasks of
+ * different types run in parallel while tasks of one type run one after another, also across a
+ * cancel followed by a new start. add and remove route a task by its getDownloadType; start
+ * submits a fresh consumer for every type that is not already polling and cancel stops them.
  */
 package com.draremex.academy.download.downloader;
 
@@ -24,7 +25,6 @@
 class TaskQueue {
 
     private Map<DownloadType, Struct> map = new HashMap<DownloadType, Struct>();
-    private ExecutorService executor;
 
     TaskQueue() {
         this.map.put(DownloadType.NORMAL,
@@ -33,17 +33,23 @@
                 new Struct(new PriorityBlockingQueue<PriorityTask>()));
         this.map.put(DownloadType.LECTURE,
                 new Struct(new PriorityBlockingQueue<PriorityTask>()));
-        // Created after the map is filled, so the pool size is 3, matching the three consumers.
-        this.executor = Executors.newFixedThreadPool(map.size());
+        // Every Struct owns one thread, so the three types together use three threads.
     }
 
     // 开始
     public void start() {
         for (Struct struct : this.map.values()) {
-            // Clears the flag before submitting, so a consumer stopped by cancel() loops again on
-            // the next start().
-            struct.consumer.setCancel(false);// 开始轮询任务队列
-            struct.future = this.executor.submit(struct.consumer);
+            // A consumer that is still polling is left alone, so a second start() does not leave a
+            // consumer behind that cancel() can no longer reach. After cancel() the future is done.
+            if (struct.future != null && !struct.future.isDone()) {
+                continue;
+            }
+            // Each start gets a fresh consumer. A consumer stopped by cancel() keeps its own flag
+            // set, so it still exits after its current task even if start() follows at once.
+            struct.consumer = new TaskConsumer(struct.queue);// 开始轮询任务队列
+            // The type's own single thread runs the new consumer only after the old one of the
+            // same type has returned, so tasks of one type never run side by side.
+            struct.future = struct.executor.submit(struct.consumer);
         }
     }
 
@@ -53,7 +59,8 @@
             struct.consumer.setCancel(true);
             if (struct.future != null) {
                 // cancel(true) interrupts the thread blocked in take(); the resulting exception is
-                // caught in run, and the loop then sees isCancel and exits.
+                // caught in run, and the loop then sees isCancel and exits. A consumer busy in
+                // execute() exits once that task returns; the next start() waits for it.
                 struct.future.cancel(true);
             }
         }
@@ -96,15 +103,23 @@
      */
     static class Struct {
         /**
-         * Result of submitting the consumer; null until start() is first called.
+         * Result of submitting the current consumer; null until start() is first called.
          */
         Future future;
         PriorityBlockingQueue<PriorityTask> queue;
+        /**
+         * Consumer of the latest start(); start() replaces it, so a stopped one is never reused.
+         */
         TaskConsumer consumer;
+        /**
+         * The single thread of this type: its consumers run one after another, never side by side.
+         */
+        ExecutorService executor;
 
         Struct(PriorityBlockingQueue<PriorityTask> queue) {
             this.queue = queue;
             this.consumer = new TaskConsumer(this.queue);
+            this.executor = Executors.newSingleThreadExecutor();
         }
 
     }
@@ -115,7 +130,8 @@
      */
     static class TaskConsumer implements Runnable {
         private PriorityBlockingQueue<PriorityTask> queue;
-        private boolean isCancel;
+        // Written by the caller of cancel(), read by the consumer's own thread.
+        private volatile boolean isCancel;
 
         TaskConsumer(PriorityBlockingQueue<PriorityTask> queue) {
             this.queue = queue;
@@ -130,7 +146,15 @@
                     // Blocks until a task is available; the queue hands out tasks in PriorityTask
                     // order. execute() runs on this thread, so the next task of the same type
                     // waits until it returns.
-                    Task task = this.queue.take();
+                    PriorityTask task = this.queue.take();
+                    // cancel() arrived while the task was being handed out: give it back so the
+                    // next start() runs it, unless an equal task has been queued meanwhile.
+                    if (this.isCancel) {
+                        if (task != null && !this.queue.contains(task)) {
+                            this.queue.add(task);
+                        }
+                        break;
+                    }
                     // Tasks cancelled while they waited in the queue are dropped without running.
                     if (task != null && !task.isCancel()) {
                         task.execute();
